The application list shows any status time outside yesterday, today and tomorrow as month, day and time only, for example "3月5日 09:07". The year never appears. An application whose status last changed in an earlier year looks as if it happened this year, and older entries from different years cannot be told apart. Times in the current calendar year should keep the short form they have today. Times in any other year, past or future, should also show the year. The today, yesterday and tomorrow labels stay exactly as they are.

formatTime first runs statusTime through JodaTimeUtils.amendTime, stores the result back in the field, and parses it with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. It then checks isToday, isYesterday and isTomorrowDay in that order. Whatever is left goes to the final else branch, which formats with "M月d日 HH:mm". That catch-all covers last week and five years ago alike, and neither output carries a year, so the list cannot show how old an entry is once it crosses a year boundary.

What I want is one more test between the tomorrow check and the fallback: is the time in the current calendar year? If it is, the output stays "M月d日 HH:mm". If not, it becomes "yyyy年M月d日 HH:mm". Putting the test after the three relative checks keeps their priority. A time on 31 December, seen on 1 January, is still labelled 昨天. A time on 1 January, seen on 31 December, is still labelled 明天. Only times that used to reach the plain fallback can pick up a year.

The file calls JodaTimeUtils for today, yesterday, tomorrow and formatting, but nothing there for a year, and I don't want to assume a helper on that class. So I am adding a small private static method to this model, isThisYear(time, pattern). It uses only the standard library. A non-lenient SimpleDateFormat parses the string with the same pattern formatTime already uses, and two Calendar instances compare the YEAR field of the parsed date with the current year. The string has no zone, so SimpleDateFormat reads it in the default zone. JodaTimeUtils probably does the same, so the year boundary should agree with the day checks.

I am not putting the year into every fallback date. Today's short form is fine for the common case of recent applications, and the list stays compact. The year only matters when it differs. The output pattern with 年 follows the same approach as the existing patterns, which already put 月 and 日 as literal text next to format letters. Joda treats non-ASCII characters as literals, so "yyyy年M月d日 HH:mm" should format the same way.

If the stored string cannot be parsed, or is null, the helper returns true. Formatting then falls through to the existing short pattern, and such values keep behaving as they do now. The lenient flag is off so a malformed value does not quietly roll over into a different year. The helper also runs after amendTime has replaced the field, so it sees the same normalized string as the Joda checks. That write-back is left alone: getStatusTime still returns the amended value after the first call, as the class comment says.

Some examples, assuming today is in 2024. statusTime "2023-03-05T09:07:00.000" gives "3月5日 09:07" now and "2023年3月5日 09:07" afterwards. statusTime "2024-03-05T09:07:00.000", being neither today, yesterday nor tomorrow, gives "3月5日 09:07" both before and after. A future time such as "2025-06-01T10:00:00.000" now comes out as "2025年6月1日 10:00".

Besides the new branch and helper, the comment above the checks says every other day falls to the M月d日 HH:mm pattern. That is no longer true, so I am rewriting it to describe the year split. The class comment gets a short clause saying that dates outside the current year carry their year. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. The adapter just puts the returned string into a text view, so nothing there needs to change, and formatSalary and the getters are untouched.

A test should pin the year boundary on both sides: a date in the current year past tomorrow keeps the short form, and dates in the previous and next year get the year prefix. It should also check that yesterday across New Year still reads 昨天, that tomorrow across New Year still reads 明天, and that an unparsable string produces whatever the short-form path produces today.

@@ -2,7 +2,8 @@
  * Carries one row of an applicant's list of applications: ids, job and company names, the status
  * and its time, a read flag and a salary range. Two helpers turn raw values into display text:
  * formatSalary passes the range to NumberUtils, and formatTime labels statusTime relative to the
- * current date through JodaTimeUtils. formatTime writes its normalized time back into the
+ * current date through JodaTimeUtils, adding the year for dates outside the current calendar year.
+ * formatTime writes its normalized time back into the
  * statusTime field, so getStatusTime returns the amended string after the first call.
  */
 package cn.solraren.job.library.model;
@@ -11,6 +12,11 @@
 import cn.solraren.job.library.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ApplyModel implements Serializable {
     // 应聘ID
@@ -124,8 +130,9 @@
         statusTime = JodaTimeUtils.amendTime(statusTime);
 
         String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        // The checks run in the order today, yesterday, tomorrow, and the first match picks the
-        // output pattern. Any other day, past or future, falls to the M月d日 HH:mm pattern.
+        // The checks run in the order today, yesterday, tomorrow, current year, and the first
+        // match picks the output pattern. Any other day of the current year falls to the
+        // M月d日 HH:mm pattern; a day in any other year, past or future, also shows its year.
         if (JodaTimeUtils.isToday(statusTime, pattern)) {
             // 是今天
             return JodaTimeUtils.formatTime(statusTime, pattern, "今天 HH:mm");
@@ -135,8 +142,33 @@
         } else if (JodaTimeUtils.isTomorrowDay(statusTime, pattern)) {
             // 是明天
             return JodaTimeUtils.formatTime(statusTime, pattern, "明天 HH:mm");
+        } else if (isThisYear(statusTime, pattern)) {
+            return JodaTimeUtils.formatTime(statusTime, pattern, "M月d日 HH:mm");
         } else {
-            return JodaTimeUtils.formatTime(statusTime, pattern, "M月d日 HH:mm");
+            // 不是今年
+            return JodaTimeUtils.formatTime(statusTime, pattern, "yyyy年M月d日 HH:mm");
         }
     }
+
+    /**
+     * Tells whether the given time falls in the current calendar year. A value that cannot be
+     * parsed counts as the current year, so the caller keeps its short pattern.
+     */
+    private static boolean isThisYear(String time, String pattern) {
+        if (time == null) {
+            return true;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(time);
+        } catch (ParseException e) {
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
 }
